The person-picker test checks only the count label as people are ticked. A picker that counts correctly but shows the wrong boxes after the filter changes, or after it is reopened, would still pass. The test should also check the visible tick on each affected row.

The test filters the picker by "王", ticks the single match and clears the filter. It then ticks the first full-list row and unticks it again. After each step it asserts only the text of the count label, such as "1人" and "2人", and whether OK is enabled. The comment says the tick made while filtered is "kept in the count". Nothing checks that the row in the full list still shows its box ticked. Nothing checks that the untick clears the first row's box. Only at the very end, in the reopened picker, does the test look at a CheckBox.

This is a real gap because the picker tracks selection separately from the rows it binds. A rebind after the filter is cleared could show a stale or missing tick while the count stays right. The user sees the boxes, not just the number. So the same state the final block checks should be asserted while the first picker is still open.

The later block shows the earlier pick sitting in the third full-list row, index 2. The filtered first row read ["王志强"]. After clearing the filter, I assert that row 2 reads ["王志强"], that its box is checked, and that row 0's box is not. After clicking row 0, I assert that row 0's box is checked. After clicking it again, I assert that row 0 is unchecked and row 2 is still checked. In the reopened picker, I also confirm that row 2 is that person. I then filter it by "王" once more and expect two rows, with the pre-ticked person first and still ticked. That shows pre-selection survives filtering as well, not only the unfiltered list.

For example, right after clearing the filter the test today asserts 10 rows and nothing about ticks. Under the new lines, row 2 reads ["王志强"] and is ticked, and row 0 is unticked. The existing comment about the count is updated to mention the row as well. No existing assertion is dropped or loosened.

@@ -68,15 +68,21 @@
         assertEquals("1人", count.getText().toString());
         assertTrue(picker.findViewById(R.id.mTvOk).isEnabled());
         // Clearing the filter brings back all ten rows, and the tick made while filtered is kept
-        // in the count.
+        // in the count and shown on its row, the third of the full list.
         WorkerSteps.type(search, "", false);
         assertEquals(10, WorkerSteps.rows(people));
+        assertEquals(Arrays.asList("王志强"), Host.texts(WorkerSteps.row(people, 2)));
+        assertTrue(((CheckBox) WorkerSteps.row(people, 2).findViewById(R.id.cb_select)).isChecked());
+        assertFalse(((CheckBox) WorkerSteps.row(people, 0).findViewById(R.id.cb_select)).isChecked());
         Host.click(WorkerSteps.row(people, 0).findViewById(R.id.cb_select));
         assertEquals("2人", count.getText().toString());
+        assertTrue(((CheckBox) WorkerSteps.row(people, 0).findViewById(R.id.cb_select)).isChecked());
         // Ticking and then unticking the first full-list row returns the count to one, so only the
         // pick made while filtered is returned.
         Host.click(WorkerSteps.row(people, 0).findViewById(R.id.cb_select));
         assertEquals("1人", count.getText().toString());
+        assertFalse(((CheckBox) WorkerSteps.row(people, 0).findViewById(R.id.cb_select)).isChecked());
+        assertTrue(((CheckBox) WorkerSteps.row(people, 2).findViewById(R.id.cb_select)).isChecked());
         Host.click(picker.findViewById(R.id.mTvOk));
         ArrayList<SelectReceiverEntity> chosen = (ArrayList<SelectReceiverEntity>) shadowOf(picker).getResultIntent().getSerializableExtra("selectdata");
         assertEquals(1, chosen.size());
@@ -93,7 +99,14 @@
         // first row's is not.
         assertTrue(((CheckBox) WorkerSteps.row(rows, 2).findViewById(R.id.cb_select)).isChecked());
         assertFalse(((CheckBox) WorkerSteps.row(rows, 0).findViewById(R.id.cb_select)).isChecked());
+        assertEquals(Arrays.asList("王志强"), Host.texts(WorkerSteps.row(rows, 2)));
         assertEquals("1人", ((TextView) again.findViewById(R.id.mTvSelectNum)).getText().toString());
         assertTrue(again.findViewById(R.id.mTvOk).isEnabled());
+        // Filtering the reopened picker keeps the earlier pick ticked on its filtered row.
+        FairySearchView againSearch = again.findViewById(R.id.icet_search);
+        WorkerSteps.type(againSearch, "王", false);
+        assertEquals(2, WorkerSteps.rows(rows));
+        assertEquals(Arrays.asList("王志强"), Host.texts(WorkerSteps.row(rows, 0)));
+        assertTrue(((CheckBox) WorkerSteps.row(rows, 0).findViewById(R.id.cb_select)).isChecked());
     }
 }
